Calling setup for a callback does not fully undo launch. If the activity had no window token at launch, the WindowAttachListener placed on its decor view stays there after its last callback is gone, so a later attach can still bind the component to an activity nobody listens to. Launching again before the attach adds a second listener. Also, a callback registered twice for one activity makes setup call removeActivity twice. After setup, an activity without callbacks should have no attach listener left and should be removed from the component exactly once.

The class comment describes setup as the inverse of launch for a callback, and that holds only when the activity already has a window token. In that case launch calls bindToWindow on the component, and setup answers with removeActivity once no other wrapper refers to the activity. When the token is missing, launch takes the other branch: it creates a WindowAttachListener and adds it to the activity's decor view. Nothing in setup answers that step.

The cause is that the listener is only a local variable in that branch. After addOnAttachStateChangeListener returns, this class holds no reference to it, so setup could not take it off the view even if it tried. The decor view keeps the listener for as long as nothing else removes it.

The consequence depends on WindowAttachListener. It receives the component and the activity, so it probably calls bindToWindow when the view is attached. If so, an activity whose callbacks have all been withdrawn is bound to the component after setup has already called removeActivity for it. Nothing then undoes that binding, because there is no wrapper left for a later setup to find.

Take activity A without a token and callback c. Today launch(A, c) leaves one listener on the decor view, setup(c) finds one wrapper, removes it and calls removeActivity(A), and the listener count is still one. A second launch(A, c) before the attach counts as a first registration again and brings the count to two. With the new code the count goes from one to zero at setup, and from zero to one at the second launch, so an attach reaches only the listener that belongs to the live registration.

The loop in setup has a smaller fault of the same kind. It walks over the removed wrappers, not over their activities. If c is registered twice for A, removeCallbacks holds two wrappers with the same activity, both are already gone from callbacks when the loop starts, and the none check is true for each. removeActivity(A) therefore runs twice today. I collect the activities, apply distinct, and keep only those without a remaining wrapper, so the same input gives one call. Both faults concern how setup releases an activity, so I fix them together.

For the listener I keep a map from the activity to a small PendingAttach object that holds the decor view and the listener. An activity is the right key because the listener belongs to the activity's first registration and not to one callback. If c1 causes the listener to be added and c2 joins later, withdrawing c1 must leave the listener in place for c2. The filter on callbacks.none ensures this, since A is not released while c2 still has a wrapper.

I considered storing the listener on CallbackWrapper instead. That would tie it to the first callback, and it would have to move to another wrapper whenever that callback left early. Another option is to let the listener check on attach whether the activity still has callbacks. That would move registration state into WindowAttachListener and would still leave stale listeners piling up on the view. Removing the listener at the moment the activity is released is simpler and keeps the logic in this class.

PendingAttach remembers the decor view itself, so that cancelling works on exactly the view that received the listener and does not have to go through activity.window again at teardown. Its listener parameter has the type View.OnAttachStateChangeListener, because cancelling needs nothing more specific.

The map entry is not cleared when the attach happens, because this class is not told about it. That is acceptable: the entry goes away when the activity is released, and removeOnAttachStateChangeListener does nothing for a listener that is no longer registered. For the same reason an entry does not prove that the activity is still unbound, so setup has to call removeActivity in every case, as it does today. I cancel the listener before that call, so the old listener is off the view by the time the component lets go of the activity.

The map is a plain mutable map and not a concurrent one. It is touched only by the two helpers, and they are called only from launch and setup, which the class comment says are serialised by the lock in the companion object. I state that requirement in the comments on the helpers. One narrow case remains: if setup runs on another thread while the view is already dispatching its attach event, the listener may still run once. Closing that gap would need a check inside WindowAttachListener, so I leave it alone.

The branch with a token does not change, and neither does the order in which activities are released, since distinct keeps the first occurrence of each. The only differences a caller or the component can notice are the missing late attach and the single removeActivity call. The class comment should also say what setup now takes back.

Tests should use a fake component and an activity whose decor view is not attached. The first test launches, calls setup, attaches the view and expects no bindToWindow call. The second launches, calls setup, launches again and then attaches, expecting one binding, provided that the listener binds on attach as I assume. The third registers two callbacks, withdraws the first and expects the attach to bind still. The last registers one callback twice for the same activity and expects a single removeActivity call from setup.

@@ -4,13 +4,15 @@
  * records a registration. The first registration for an activity binds the component to that
  * activity's window token, or adds a WindowAttachListener to its decor view when no token exists
  * yet. A repeat registration instead gets the stored lastInfo posted on its executor. setup undoes
- * launch for a callback. A lock in the companion object serialises both methods across all
- * instances.
+ * launch for a callback: an activity left without callbacks loses any WindowAttachListener that
+ * launch put on its decor view, and is then removed from the component once. A lock in the
+ * companion object serialises both methods across all instances.
  */
 package app.ui.launch
 
 import android.app.Activity
 import android.os.IBinder
+import android.view.View
 import androidx.fragment.app.i0_2
 import app.executor.LaunchOptions
 import app.host.ScheduledCallback
@@ -30,6 +32,12 @@
      */
     private val callbacks: CopyOnWriteArrayList<CallbackWrapper> = CopyOnWriteArrayList()
 
+    /**
+     * The attach listeners added by launch, by activity. An entry stays until the activity has no
+     * callbacks left, even if its window has been attached in the meantime.
+     */
+    private val pendingAttaches: MutableMap<Activity, PendingAttach> = mutableMapOf()
+
     init {
         component?.registerCallback(callback = LayoutCallbackListener(layoutManager = this))
     }
@@ -40,11 +48,18 @@
                 val removeCallbacks = callbacks.filter { it.callback === callback }
                 callbacks.removeAll(removeCallbacks)
 
-                for (removedCallback in removeCallbacks) {
-                    val activity = removedCallback.activity
-                    if (callbacks.none { it.activity == activity }) {
-                        layoutComponent.removeActivity(activity = activity)
-                    }
+                // One callback can be registered several times for the same activity, which must
+                // still be released only once.
+                val releasedActivities = removeCallbacks
+                    .map { it.activity }
+                    .distinct()
+                    .filter { activity -> callbacks.none { it.activity == activity } }
+
+                for (activity in releasedActivities) {
+                    // The listener goes first, so that a later attach cannot reach the component
+                    // for an activity it has already let go.
+                    cancelPendingAttach(activity = activity)
+                    layoutComponent.removeActivity(activity = activity)
                 }
             }
         }
@@ -92,16 +107,45 @@
                             component.bindToWindow(windowToken = token, context = context)
                         }
                         else -> {
-                            val windowAttachListener = WindowAttachListener(
-                                layoutManager = component,
-                                activity = context
-                            )
-                            context.window.decorView
-                                .addOnAttachStateChangeListener(windowAttachListener)
+                            awaitAttach(layoutComponent = component, activity = context)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a WindowAttachListener to the decor view of [activity] and remembers it, so that
+     * [cancelPendingAttach] can take it off again. Call this only while holding the lock.
+     */
+    private fun awaitAttach(layoutComponent: LayoutComponent, activity: Activity) {
+        val decorView = activity.window.decorView
+        val windowAttachListener = WindowAttachListener(
+            layoutManager = layoutComponent,
+            activity = activity
+        )
+        decorView.addOnAttachStateChangeListener(windowAttachListener)
+        pendingAttaches[activity] = PendingAttach(
+            decorView = decorView,
+            listener = windowAttachListener
+        )
+    }
+
+    /**
+     * Does nothing if launch added no listener for [activity]. Call this only while holding the
+     * lock.
+     */
+    private fun cancelPendingAttach(activity: Activity) {
+        pendingAttaches.remove(activity)?.cancel()
+    }
+
+    private class PendingAttach(
+        private val decorView: View,
+        private val listener: View.OnAttachStateChangeListener
+    ) {
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(listener)
         }
     }
 
